The factory sends every index it has no case for to the branch that loads the navigation catalogue. That includes every value above 28 and every negative byte. A mistyped or stale index therefore does not fail. It quietly reads nav-app.json and hands back a CatalogoNav where the caller expected a serializer, a state or a colour. The mismatch only shows up later as a confusing cast or decode error far from its cause. Only the indices the factory really supports should be accepted, and any other value should be rejected with a message that names the index.

Right now the switch in invoke has explicit cases for 0 through 28. Everything else falls into default, which reads /nav-app.json from the classpath and decodes it into a CatalogoNav. The field comment says this openly: any other value, "including a negative byte", goes to the default branch. The only caller that really wants the navigation catalogue passes 29, through CatalogoNav's lazyHolder. So the default branch does two jobs. It is the real handler for 29, and it is a catch-all that swallows every mistake.

That catch-all is the bug. The index is a raw byte chosen by hand at each construction site. Nothing stops a caller from writing 30, or from keeping an old number after cases are renumbered. Say a model class wires a field serializer as new ServiceFactory((byte) 30) and expects a GenericSerializer. Today it gets a CatalogoNav object back, produced by parsing a JSON file that has nothing to do with that model. The caller usually wraps the factory in a lazy, so even that only happens on first access. The eventual failure is a ClassCastException or a serialization error inside unrelated code, with nothing pointing at the wrong byte.

Negative values are worse in one way. The field is a signed byte, so something like (byte) 200 is stored as -56. Today that lands in the same default branch and also loads the navigation file. Anyone reading the call site sees 200 and has no reason to connect it with nav-app.json.

What I want is simple. Indices 0 through 29 keep doing exactly what they do now, and every other value is refused. The navigation loader becomes an explicit case 29, and default throws instead of doing work.

The question is where to refuse. I could only change default in invoke to throw. That is the smallest possible fix, but it leaves the failure deferred. Nearly every caller hands the factory to a lazy holder, LazyFactory.lazy, LazyKt.lazy, a LazyHolder or rememberSaveable, so invoke may run long after construction, on another thread, during serialization of some payload. The stack trace would then point into the lazy machinery rather than at the line that chose the bad index. Checking in the constructor pins the failure to the construction site, which is where the mistake lives. So the constructor rejects anything below 0 or above 29 with an IllegalArgumentException that includes the offending value.

I still keep a throwing default in invoke, for two reasons. Java needs the switch to end in a return or a throw on every path for the method to compile cleanly without a trailing return. And a throwing default also guards against a future case being deleted while the constructor bound stays the same. Its message names the index too, so the two failures read alike. It throws IllegalStateException rather than IllegalArgumentException, because by the time invoke runs the argument was already accepted and the object is in a state the switch does not cover.

That exception passes through the surrounding catch of Throwable into sneakyThrow. As the existing comment there says, sneakyThrow rethrows the object unchanged, so the caller sees the IllegalStateException itself rather than a wrapper. I don't need to touch that part.

For the upper bound I introduce a private static final byte holding 29 next to the index field, rather than repeating the literal in the constructor. The switch labels still have to be literal constants. The constant just keeps the range check readable and gives one obvious place to bump when a case is added. It is private, so no other file can come to depend on it.

Moving the navigation loader from default to case 29 changes none of its body. It still calls CatalogoNav.class.getResourceAsStream("/nav-app.json"). It still reads through an 8192-character BufferedReader in UTF-8 and decodes inside the try with a Json built from JsonDefaults.DEFAULT and RouteKeyProvider((byte) 19). It still closes the reader through closeFinally on failure and calls Logger2.fail when the resource is missing. The comment above it says "Any index past 28 loads /nav-app.json", which becomes false, so I reword it to say that index 29 does this.

The field's doc comment also becomes false. It claims values outside 0 to 28 go to the default branch. I rewrite it to say that 0 to 29 each select one case and that the constructor rejects everything else, negative bytes included.

Compatibility matters here. Every index I know of in use lies in range: 2, 3, 5, 6, 8, 9, 10, 13, 15, 16, 17, 18, 20, 21, 23, 24, 25, 26 and 29. All of them construct exactly as before and return exactly what they return now. In particular, CatalogoNav's lazyHolder with 29 still gets the decoded catalogue. Indices in range that nobody currently passes, such as 0, 1, 22 or 27, also behave as before. The only callers that change are ones passing a value outside 0 to 29. Today they silently get a CatalogoNav; after the change they get an exception at construction. That is the intended difference.

Two concrete inputs make this clear. With new ServiceFactory((byte) 30) followed by invoke(), the present code takes default, opens nav-app.json, and returns a CatalogoNav, or null if the resource is missing and Logger2.fail returns. With the new lines, the constructor throws IllegalArgumentException with the message "ServiceFactory index out of range: 30", and invoke is never reached. With new ServiceFactory((byte) -1), the present code again loads the navigation file. The new code throws at construction with "ServiceFactory index out of range: -1". With new ServiceFactory((byte) 29), both versions read and decode the same file in the same way.

Edge cases are few but worth naming. The comparison is on the signed byte, so the lower bound has to be checked explicitly, and index < 0 covers every byte from -128 to -1. The upper bound is inclusive at 29, so 29 passes and 30 fails. Byte.MAX_VALUE, 127, fails like any other value above 29. There is no case 0 trap: 0 is a valid random-int case and stays accepted.

A test should pin both ends of the range. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and 127 must throw IllegalArgumentException, and the message should contain the index. A second test should confirm that 29 still yields a CatalogoNav when the resource is on the classpath. One or two spot checks, such as 2 yielding a SerializerWrapper and 5 yielding a fresh state, would show that in-range cases are untouched.

@@ -38,12 +38,19 @@
 
 public final class ServiceFactory implements Action {
     /**
-     * Selects the branch of invoke: 0 to 28 have their own cases, and any other value, including a
-     * negative byte, goes to the default branch.
+     * Selects the branch of invoke: 0 to 29 each have their own case. The constructor rejects any
+     * other value, including a negative byte, so a wrong index fails where it is chosen instead of
+     * silently loading an unrelated resource.
      */
     public final byte index;
 
+    // Highest index that has a case in invoke; raise it together with any new case.
+    private static final byte LAST_INDEX = 29;
+
     public ServiceFactory(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ServiceFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -199,9 +206,8 @@
                 case 28:
                     CatalogoNav.Companion companion13 = CatalogoNav.Companion;
                     return new SerializerWrapper(GrupoNav.$serializer.INSTANCE, (byte) 0);
-                // Any index past 28 loads /nav-app.json in the same way and decodes it as
-                // CatalogoNav.
-                default:
+                // Index 29 loads /nav-app.json in the same way and decodes it as CatalogoNav.
+                case 29:
                     CatalogoNav.Companion companion7 = CatalogoNav.Companion;
                     InputStream navStream = CatalogoNav.class.getResourceAsStream("/nav-app.json");
                     if (navStream != null) {
@@ -228,6 +234,10 @@
                         Logger2.fail("Falta nav-app.json en los recursos de feature:panel");
                     }
                     return result;
+                // The constructor already rejects indices without a case; this keeps a bad value
+                // failing loudly rather than falling through to a resource loader.
+                default:
+                    throw new IllegalStateException("ServiceFactory has no case for index " + index);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws on its own; the throw statement only tells the compiler this
